When someone leaves the post feed and comes back much later, it still shows the posts loaded before they left, and only a manual refresh brings in new ones. Returning after ten minutes or more should refresh the feed automatically, provided the first item is still in view. Anyone who has scrolled further down must keep their place, and shorter absences should change nothing.

On resume the fragment calls super and then refreshes the user info in mainTabBar inside a try block. Nothing there concerns the feed itself, and the fragment keeps no record of when it went to the background. The class comment names the things that lead to a reload: pull-to-refresh, a double click on the tab bar, login and logout events, and a cancelled publish. Coming back to the screen is not one of them, so a feed opened in the morning can still be showing in the afternoon.

What I need is the length of the absence, so I note the time in onPause and compare it in onResume. I considered measuring from the last successful load instead, but that would also reload the list for someone who has been reading for a while and only opens another screen for a few seconds. The time away matches the request more closely. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by a change to the wall clock. The reload goes through scrollToTopAndRefresh, which the class already has, so the return behaves like the other triggers and the spinner tells the user what is happening.

The reading position matters more than freshness. If findFirstVisibleItemPosition is above 0, the user is down in the list and I leave it alone. Position 0 counts as being at the top, even when that item is partly scrolled off. An empty list reports -1 and also qualifies, which is useful because there is no place to lose. I also skip the refresh while isLoading is true, since a request is already running. The very first resume has no earlier pause, so the stored time is still 0 and the method returns at once. A null layoutManager is covered too, in case the views are set up after the first resume.

Take a pause at 1,000,000 ms with the list at position 0. Today a resume at 1,900,000 ms only updates the tab bar. With the new check the absence is 900,000 ms, which is over the limit of 600,000, so the feed refreshes. A resume at 1,300,000 ms gives 300,000 and nothing extra happens. With the same long absence but a first visible position of 7, the list also stays as it is.

A test should pin down those three cases, the exact limit of 600,000 ms, which does refresh, and a first resume without a pause. PaiActivity creates the fragment through newInstance with a bundle, and that call needs no new argument. One thing still to check is a host that keeps this fragment resumed off screen: it would probably refresh there as well, which costs a request but disturbs nobody's reading. The class comment has to mention the new trigger, otherwise its list of reload causes is incomplete.

@@ -3,8 +3,9 @@
  * PaiService.getIndex and handing it to PaiDelegateAdapter. init builds the views, registers on
  * the event bus, and then calls requestData, which delegates to loadData. loadData reads the
  * adapter's current tab, page and cursor, and on success binds the data and moves that tab's
- * cursor and page forward. Pull-to-refresh, a tab-bar double click, login and logout events, and a
- * cancelled publish all go through onRefreshListener, which resets the adapter before reloading.
+ * cursor and page forward. Pull-to-refresh, a tab-bar double click, login and logout events, a
+ * cancelled publish, and a return to the top of the feed after a long absence all go through
+ * onRefreshListener, which resets the adapter before reloading.
  * isLoading is shared between loadData and the pre-loader, and the bus registration made in
  * initListener is undone in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,14 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     public boolean isInMainTab = false;  //是否在首页的tabbar里面
     public boolean isFirst = true;
+    /**
+     * An absence of at least this long makes onResume refresh the feed.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onPause, or 0 if the fragment has not been paused yet.
+     */
+    private long pausedAt = 0;
 
     /**
      * The bundle may carry the boolean "isInMaintab", which init reads.
@@ -525,10 +535,31 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the feed if the user was away for STALE_AFTER_MILLIS or longer.
+     */
+    private void refreshAfterLongAbsence() {
+        if (pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A user who has scrolled past the first item keeps the reading position.
+        if (layoutManager == null || isLoading || layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        scrollToTopAndRefresh();
+    }
+
+    @Override
     public void onResume() {
         // The tab bar's user info is refreshed on every resume, so changes made on other screens
         // appear when the user returns.
         super.onResume();
+        refreshAfterLongAbsence();
         try {
             if (mainTabBar != null) {
                 mainTabBar.refreshUserInfo();
